The list of gadgets that other accounts share with this one always shows every entry. Someone who receives gadgets from several owners has to scroll through all of them to find one. Let the screen narrow the list by typed text, checked against the two things a row says in words: the gadget's name and its owner's name. Several words should work together, so that an owner plus part of a gadget name finds the right row. Case should not matter, and empty text should bring everything back. Until a screen supplies text, the list must behave exactly as it does today.

The adapter maps rows to data one to one. getItemCount returns the size of mGadgetList, or 0 when that list is null, and onBindViewHolder reads mGadgetList.get(position). There is no notion of a gadget that is in the list but not on screen, so the only way to narrow the rows today is for the caller to remove entries from its own list and notify the adapter, then put them back later.

Pushing that onto the caller is a poor fit. The settings fragment that handles accepted shares builds this adapter with its context and its list of gadgets, and the adapter keeps that list by reference. If the fragment trimmed the list for display, it would lose the full set or need a second copy to restore it from. The adapter already knows which fields a row shows, so deciding which gadgets are shown belongs here, with the caller's list left untouched.

The filter is a set of words, not one phrase. A row carries two pieces of text, and what people remember is often a bit of each, such as the owner and the kind of gadget. If the whole text had to sit inside one field, "anna lamp" would find nothing even when Anna shares a lamp. So I split the text on whitespace and require each word to occur somewhere in the name or in the owner name. Words match anywhere inside a field, which means "an" also finds "Fan"; for a list that narrows as someone types, that is the useful behaviour.

Take a list holding "Desk Lamp" from Anna, "Hall Camera" from Anna and "Floor Lamp" from Ben. The present getItemCount gives 3 and position 1 is always "Hall Camera". With the text "lamp" the new count is 2, position 0 is "Desk Lamp" and position 1 is "Floor Lamp", although that gadget has index 2 in the caller's list. With " Anna  LAMP " the words become "anna" and "lamp", and the single row is "Desk Lamp". With no text set, the count is 3 and position 1 is "Hall Camera", as before.

The count and the lookup have to agree, otherwise RecyclerView asks for a position that does not exist or binds the wrong gadget. I therefore let both go through one method, getShownGadgets, which returns the caller's own list when there are no filter words and a new list of matches otherwise. The unfiltered path never examines a gadget to count it, so it costs what it costs now, and a null list still comes out as zero rows whether or not a filter is set.

I considered keeping the matches in a field. That would be cheaper per row, but the file promises that changes to the caller's list appear once the adapter is notified, and a stored result would go stale unless the adapter also observed its own notifications. Working the matches out on each call keeps that promise with no extra state. The price is one pass over the list for each row bound and each count taken while a filter is active. The number of gadgets shared with one account is probably small, so I accept that.

A few inputs need care. Null, empty and blank text all have to mean no filter, and splitting an empty string yields one empty word, not zero words, so that case is handled before the split. A gadget without a name or an owner name must not break the search, so a missing value counts as empty text and simply matches no word. Lower-casing uses Locale.ROOT on both sides, because the device's locale could otherwise fold a plain I differently, and a Turkish phone would then miss "IRON" when someone types "iron".

One consequence for callers has to be written down. While a filter is active, a row position is no longer an index into the caller's list, so a notification aimed at a single index could refresh the wrong row. The method comment asks for notifyDataSetChanged in that state. Without a filter the positions line up as they always have, so existing notifications keep their meaning. The header comment also needs mending, since it says the row count simply follows the list. Giving the screen a search field is separate work on the fragment's side.

Tests should pin down the three-gadget example for both count and bound row, the return to all rows after null and after blank text, a match split across name and owner, a gadget with a null owner name, and a null list with a filter set. One more is worth having: set a filter, add a matching gadget to the caller's list, notify, and expect the extra row to appear.

@@ -2,8 +2,9 @@
  * onCreateViewHolder inflates one row layout and its ViewHolder looks up the icon, name and owner
  * views once. onBindViewHolder takes the GadgetFromOthers at that position, turns its type id into
  * an int to choose the icon through UIConstants.getDeviceIcon, and fills the name and the owner
- * line. The row count follows the list given to the constructor, so changes the caller makes to it
- * appear once the adapter is notified.
+ * line. The rows are the gadgets of the list given to the constructor that match the filter text,
+ * or all of them while there is none. The list is read afresh each time, so changes the caller
+ * makes to it appear once the adapter is notified.
  */
 package com.lenovo.linkapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.lenovo.linkapp.utils.UIConstants;
 import com.alratec.communication.sdk.message.GadgetFromOthers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the gadgets other accounts share with this one: the type icon, the gadget's name and the
@@ -29,6 +32,8 @@
 
     private Context context;
     private List<GadgetFromOthers> mGadgetList;
+    // The words of the filter text in lower case, empty while every gadget is shown.
+    private String[] mFilterWords = new String[0];
 
     /**
      * The caller's list is kept by reference.
@@ -36,6 +41,18 @@
     public SettingShareDeviceAcceptAdapter(Context context, List<GadgetFromOthers> gadgetList) {
         this.context = context;
         this.mGadgetList = gadgetList;
+    }
+
+    /**
+     * Shows only the gadgets that have every word of the text in their name or owner name, whatever
+     * the case. Null or blank text shows all gadgets again. While a filter is set, a row's position
+     * is not its index in the caller's list, so report changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String words = toSearchText(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GadgetFromOthers gadget = mGadgetList.get(position);
+        GadgetFromOthers gadget = getShownGadgets().get(position);
         // A missing or non-numeric type id gets the icon of type 0.
         int typeId = 0;
         try {
@@ -68,7 +85,37 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never called to read from it.
-        return mGadgetList == null ? 0 : mGadgetList.size();
+        List<GadgetFromOthers> shownGadgets = getShownGadgets();
+        return shownGadgets == null ? 0 : shownGadgets.size();
+    }
+
+    // The caller's own list while there is no filter, otherwise its matching gadgets in list order.
+    private List<GadgetFromOthers> getShownGadgets() {
+        if (mGadgetList == null || mFilterWords.length == 0) {
+            return mGadgetList;
+        }
+        List<GadgetFromOthers> matches = new ArrayList<>();
+        for (GadgetFromOthers gadget : mGadgetList) {
+            if (matchesFilter(gadget)) {
+                matches.add(gadget);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GadgetFromOthers gadget) {
+        String name = toSearchText(gadget.getGadgetName());
+        String owner = toSearchText(gadget.getOwnerName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !owner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
